The two below-version-2 tests force the gateway version to 1, but only one of them first waits for the reload that the phone's push registration causes a few seconds after login. That reload reads the version again. In the ZXT remotes test it can therefore put version 2 back partway through, so the test may not be exercising the old-gateway path at all. Neither test checks that the version stayed 1, and the forced value is never put back after the test. Both tests should reliably run below version 2, confirm it, and leave the version as they found it.

The header comment says two tests set `GatewayVersionInt` to 1 to check how the screens behave below version 2. The two tests do this differently.

`belowVersion2ThePac03TurnedOffStaysOffWhenItsSetpointChanges` keeps the current `Global_Value.interfaces` list. It waits up to 10 s for that list to be replaced, and only then assigns 1. Its comment gives the reason: the reload caused by the push registration after login "reads the version again".

`belowVersion2TheRemotesSendTheModeThenTheSetpointAndLearnByChannel` assigns 1 straight away, before opening the ZXT-120 screen. The reload has not happened yet at that point. Once it arrives, it probably overwrites the field with the gateway's real version.

That is the bug. What the remotes test checks afterwards depends on when that reload lands. Take the first step, tapping c22 and waiting for "2/1/22". Under the present lines, if the reload lands before the tap, the c22 command is built for version 2 or above. The test then waits on a state that the version-2 path may or may not produce, so it is either flaky or silently checking the wrong code path. The learn step below version 2 is meant to store 12 in parameter 25 for h19. It is just as exposed, and so is the ZXT-600 c30 step at the end. Under the new lines the reload has already passed before the version is set, so nothing later can reset it, and every step runs on the below-2 path.

I fix this by giving both tests the same wait, in one private helper that waits for the reload and then sets the version to 1. The alternative the code suggests is to copy the three lines from the PAC03 test into the remotes test. I prefer a shared helper because the reason for the wait is subtle and should be written down once. The PAC03 test then uses the helper too, so the two cannot drift apart again. Its behaviour does not change: it still waits for the replacement of `Global_Value.interfaces` with the same 10 s limit and the same "the reload" message, then sets 1.

The helper relies on the same assumption the PAC03 test already makes: the reload has not yet happened when the test body starts. `screens` is built in `setUp`, so the test body begins right after login, exactly as the PAC03 test does today. The timing is unchanged. If the reload never comes, `Wait.until` fails with "the reload" after 10 s. That is better than passing against the wrong version.

Waiting alone is not enough; the tests should also prove that the version held. So after the last gateway wait in each below-version-2 test, I call `settle()` and then assert that `GatewayVersionInt` is still 1. The `settle()` lets any answers still in flight arrive first, so a late reload would show up as a failure rather than slip past. In the PAC03 test, the existing `settle()` before the "0/1/25" check already serves this purpose, so the assertion goes right after that check. This only adds checks; every existing wait and assertion stays as it is.

The forced value is also never put back. `Global_Value` is a static holder, and the sandbox probably keeps it from one test to the next. A test that opens a screen before anything reads the version again could then see 1 from an earlier test. I record the value in `setUp`, before `DetailScreens` logs in, and assign it back in `tearDown` after `screens.close()`. The field is written as `GatewayVersionInt` and assigned a plain `1`, so I store it in an `int`. Restoring after `close()` means nothing still running on the closing screen can undo it.

Finally, the class comment's sentence about the two version-1 tests must say that they wait for the reload first and that the version is put back after each test. Otherwise the comment describes only half of what happens.

@@ -4,7 +4,8 @@
  * commands. The tests then poll the gateway's thermostat state as "mode/fan/setpoint" and its
  * configuration parameters. settle lets 1.5 s of real time pass between steps, because the
  * gateway's answer to one change reloads the screen. Two tests set GatewayVersionInt to 1 to check
- * how the screens work below version 2.
+ * how the screens work below version 2. They do so only after the reload that follows login,
+ * because that reload reads the version again, and tearDown puts the version back.
  */
 package app.sensor.detail;
 
@@ -50,15 +51,20 @@
      * Set by each test; view and tap(int) look ids up in its views.
      */
     private SensorDetailFragment screen;
+    /** The gateway version before the test, put back by tearDown. */
+    private int version;
 
     @Before
     public void setUp() throws Exception {
+        version = Global_Value.GatewayVersionInt;
         screens = new DetailScreens();
     }
 
     @After
     public void tearDown() {
         screens.close();
+        // A test that forced version 1 must not leave it for the next one.
+        Global_Value.GatewayVersionInt = version;
     }
 
     private <T extends View> T view(int id) {
@@ -115,6 +121,17 @@
         // s.
         long end = System.currentTimeMillis() + 1500;
         Wait.until("the answers", 5000, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Makes the app treat the gateway as below version 2. It waits first for the reload the
+     * phone's push registration causes a few seconds after login, because that reload reads the
+     * version again and would otherwise put the gateway's own version back during the test.
+     */
+    private static void belowVersion2() {
+        List<Interface> loaded = Global_Value.interfaces;
+        Wait.until("the reload", 10000, () -> Global_Value.interfaces != loaded);
+        Global_Value.GatewayVersionInt = 1;
     }
 
     /** Turns picker id to value as a user's swipe does (its listener hears the change). */
@@ -258,7 +275,7 @@
 
     @Test
     public void belowVersion2TheRemotesSendTheModeThenTheSetpointAndLearnByChannel() {
-        Global_Value.GatewayVersionInt = 1;
+        belowVersion2();
         screen = screens.open("ZXT-120 remote");
         tap(R.id.c22);
         // Below version 2, c22 gives the state "2/1/22": mode 2 and setpoint 22, with fan 1.
@@ -272,14 +289,14 @@
         screen = screens.open("ZXT-600 remote");
         tap(R.id.c30);
         Wait.until("cooling, then 30", 10000, () -> thermostat(25).equals("2/1/30"));
+        settle();
+        // No reload put the gateway's own version back while the remotes were used.
+        assertEquals(1, Global_Value.GatewayVersionInt);
     }
 
     @Test
     public void belowVersion2ThePac03TurnedOffStaysOffWhenItsSetpointChanges() {
-        List<Interface> loaded = Global_Value.interfaces;
-        // the reload the phone's push registration causes a few seconds after login reads the version again
-        Wait.until("the reload", 10000, () -> Global_Value.interfaces != loaded);
-        Global_Value.GatewayVersionInt = 1;
+        belowVersion2();
         screen = screens.open("PAC03 air-con");
         tap(R.id.btn_off);
         tap(R.id.btn_up);
@@ -287,5 +304,7 @@
         settle();
         // The mode stays 0 after btn_off, while the setpoint still goes up to 25.
         assertEquals("0/1/25", thermostat(22));
+        // The commands were sent below version 2 throughout.
+        assertEquals(1, Global_Value.GatewayVersionInt);
     }
 }
